The last-run outcome and the current status of a job use the same numeric codes, but the entity offers them only as bare numbers or as text worded differently for each ("Fail" against "Failed"). Code that wants to know whether a job failed or is in progress has to hard-code a number or match the right wording. Give callers a typed way to ask for either state, including missing or unrecognised codes, with the meaning of each code defined once. The existing label texts must stay as they are. The printed form should also always show the two labels that match the codes, whatever was read or stored earlier.

The entity holds two run codes, lastRunOutCome and currentStatus, both of type Short. The knowledge of what those codes mean lives inside two label getters, getStrLastRunOutCome and getStrCurrentStatus, each with its own switch over 0 to 4. The two switches agree on the meaning of every code and differ only in the text they assign, so the same table is written out twice and nothing keeps the copies in step.

The wording is the trap for anyone using this class. Code 0 is "Fail" as an outcome and "Failed" as a status, 1 is "Succeed" and "Succeeded", 3 is "Cancel" and "Canceled", and 4 differs only by a capital letter, "In progress" and "In Progress". Only 2, "Retry", is identical. The comment in getStrCurrentStatus already warns that callers comparing text must use the matching set, which tells me that the class should offer something better to compare than text.

The alternative open to a caller today is the raw number, which means writing 4 somewhere else and trusting that it still means in progress. The batch jobs handler fills currentStatus through setCurrentStatus with a parsed short, so the number is what enters the object, and that should remain so. What is missing is a step from the number to a named state that does not pass through display text.

I put that step in a nested enum, RunState, with one constant per code plus UNKNOWN. Each constant carries its code and both labels, so the whole table can be read in one place and the difference in wording becomes plain data sitting side by side. It is public because callers need the constants for comparison. The code and the labels stay private, since the enclosing class can reach them and other code already gets the texts from the label getters.

The smaller option is a set of short constants with both switches left alone. That would name the numbers, but each caller would still handle null and unexpected values for itself, and the two switches would still repeat the table. Merging the two wordings into one would be tidier still, yet it would change text that screens or comparisons probably depend on, so both sets stay exactly as they stand.

I also considered mapping the columns directly to an enum type. That would change the field types and the signatures of getLastRunOutCome and setCurrentStatus, and the handler passes a parsed short to the latter. It would also leave a decision about how to load a code outside the known range. Keeping the Short fields and deriving the state on request leaves the mapping and the stored data untouched.

The two new accessors are lastRunState() and currentState(), deliberately without a get prefix. Anything that walks bean getters, such as a serializer, would otherwise discover two additional properties on this entity. Whether such a reader is in use here still has to be checked, but the plain names avoid the question at no cost. I leave out overloaded setters taking the enum, because a call passing a literal null would become ambiguous.

RunState.fromCode has to settle the odd inputs. A null code gives UNKNOWN, and so does any number that matches no constant, so the accessors never return null and a caller can compare directly. UNKNOWN carries -1 only because the constructor wants a code; a stored -1 therefore resolves to UNKNOWN, which is also where it would land without that value. Today -1 falls into the default branch of either switch and yields an empty label, and it still does.

Both label getters keep their null guard, although fromCode could absorb the null by itself. The reason is the cached field: today a null code returns an empty string and leaves the stored label alone, while an unrecognised code overwrites the stored label with an empty one. Dropping the guard would blur that distinction for anything that reads the fields reflectively, and three short lines in each getter are a fair price for leaving it as it is.

The try and catch around each switch can go. Once null has returned early, unboxing cannot fail, and what remains is a lookup over enum constants and an assignment. The comment on the logger says that it serves only these two getters, so the logger field and its two imports lose their purpose as well. No caller should notice, because neither getter has a realistic way into its catch block now.

The printed form needs its own correction. toString reads strLastRunOutCome and strCurrentStatus straight from the fields, and its comment admits that they may be null if the getters were never called. An instance with currentStatus 4 that is printed before anyone asks for the label shows currentStatus=4 next to strCurrentStatus=null. With the new lines the same instance prints strCurrentStatus=In Progress.

The stale case is worse than the null one. Take an instance with lastRunOutCome 1 whose label has been read, so that "Succeed" is cached, and then set the code to 0. Today toString prints lastRunOutCome=0 beside strLastRunOutCome=Succeed. Deriving the label from the state prints Fail. I take the label from the state in toString and do not call the getter, so printing an object does not write to its cached fields. A missing code now prints an empty label, and a label stored through its setter no longer shows up there.

For ordinary reads the results do not move. With lastRunOutCome 3, getStrLastRunOutCome returns "Cancel" before and after, and with currentStatus 3, getStrCurrentStatus returns "Canceled" before and after, while both accessors give RunState.CANCELED. A code of 7 gives an empty label from either getter, as it does today, and UNKNOWN from the matching accessor. The other display values in toString keep printing their cached fields, and its comment has to draw that line so that it stays true.

A test should pin down both labels for each code from 0 to 4 as literal strings, since the table is now the only place where a slip could creep in. It should check that null, -1 and 7 all give UNKNOWN and an empty label, and that a null code leaves a previously cached label in place. For the printed form, it should print a fresh instance without touching the getters, then change a code after reading its label and confirm that the text follows the code.

@@ -9,8 +9,6 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -25,9 +23,55 @@
 public class MsSQLJobsStats {
 	
 	/**
-	 * Used only by the two label getters, which log and swallow their own exceptions.
-	 */
-	private final static Logger logger = LogManager.getLogger(MsSQLJobsStats.class);
+	 * Meaning of the run codes shared by lastRunOutCome and currentStatus. The two columns use the
+	 * same codes but are worded differently on display, so each state carries both labels. Compare
+	 * states, not label texts.
+	 */
+	public enum RunState {
+		FAILED(0, "Fail", "Failed"),
+		SUCCEEDED(1, "Succeed", "Succeeded"),
+		RETRY(2, "Retry", "Retry"),
+		CANCELED(3, "Cancel", "Canceled"),
+		IN_PROGRESS(4, "In progress", "In Progress"),
+		/**
+		 * Stands for a missing code and for any code outside 0 to 4.
+		 */
+		UNKNOWN(-1, "", "");
+
+		private final int code;
+		
+		/**
+		 * Wording used for lastRunOutCome.
+		 */
+		private final String outComeLabel;
+		
+		/**
+		 * Wording used for currentStatus.
+		 */
+		private final String statusLabel;
+
+		private RunState(int code, String outComeLabel, String statusLabel) {
+			this.code = code;
+			this.outComeLabel = outComeLabel;
+			this.statusLabel = statusLabel;
+		}
+
+		/**
+		 * @param code the stored run code, may be null
+		 * @return the matching state, or UNKNOWN; never null
+		 */
+		public static RunState fromCode(Short code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (RunState state : values()) {
+				if (state.code == code.intValue()) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Mapped key of the row. The separate serialNo and timestamp columns are kept in step only by
@@ -60,6 +104,9 @@
   @Column(name = "enabled")
   private String enabled;
 
+  /**
+   * Raw run code, as is currentStatus below. RunState defines what the codes mean.
+   */
   @Column(name = "LastRunOutCome")
   private Short lastRunOutCome;
  
@@ -171,7 +218,8 @@
 
   /**
    * The str* fields are transient display values. Some getters below recompute their field on each
-   * call, so a value passed to the matching setter may never be returned.
+   * call, so a value passed to the matching setter may never be returned. The outcome and status
+   * labels come from RunState, and toString does not read their fields.
    */
   @Transient
 	private String strLastRunOutCome;
@@ -321,6 +369,14 @@
 		this.lastRunOutCome = lastRunOutCome;
 	}
 	/**
+	 * Not named as a getter, so that it does not count as a bean property.
+	 * 
+	 * @return the state for lastRunOutCome, UNKNOWN if the code is missing or not recognised
+	 */
+	public RunState lastRunState() {
+		return RunState.fromCode(lastRunOutCome);
+	}
+	/**
 	 * @return the currentStatus
 	 */
 	public Short getCurrentStatus() {
@@ -332,6 +388,14 @@
 	 */
 	public void setCurrentStatus(Short currentStatus) {
 		this.currentStatus = currentStatus;
+	}
+	/**
+	 * Not named as a getter, for the same reason as lastRunState.
+	 * 
+	 * @return the state for currentStatus, UNKNOWN if the code is missing or not recognised
+	 */
+	public RunState currentState() {
+		return RunState.fromCode(currentStatus);
 	}
 	/**
 	 * @return the sessionId
@@ -811,46 +875,12 @@
 	 * @return the strLastRunOutCome
 	 */
 	public String getStrLastRunOutCome() {
-		try {
-		// This check is required because switching on a null Short unboxes it and throws
-		// NullPointerException. A null returns "" and leaves the stored label unchanged.
+		// A null code returns "" and leaves the stored label unchanged; an unrecognised code
+		// stores "" as the label.
 		if (lastRunOutCome == null) {
 			return "";
 		}
-	
-		
-		// Codes 0 to 4 map to labels; any other code gives "". The result is also cached in
-		// strLastRunOutCome, which toString prints.
-		switch (lastRunOutCome)
-		{
-		//Fail
-		case 0:
-			strLastRunOutCome = "Fail";
-			break;
-		//Succeed
-		case 1:
-			strLastRunOutCome = "Succeed";
-			break;
-		//Retry
-		case 2:
-			strLastRunOutCome = "Retry";
-			break;
-		//Cancel
-		case 3:
-			strLastRunOutCome = "Cancel";
-			break;
-		//In progress
-		case 4:
-			strLastRunOutCome = "In progress";
-			break;
-		default:
-			strLastRunOutCome = "";
-			break;
-		}
-		return strLastRunOutCome;
-		} catch (Exception e) {
-			logger.error("Exception - ", e);
-		}
+		strLastRunOutCome = lastRunState().outComeLabel;
 		return strLastRunOutCome;
 	}
 	/**
@@ -863,44 +893,12 @@
 	 * @return the strCurrentStatus
 	 */
 	public String getStrCurrentStatus() {
-		try {
-		// This guard is needed for the same unboxing reason as in getStrLastRunOutCome; null
-		// returns "" without touching the cached label.
+		// Same null rule as getStrLastRunOutCome. The wording differs from the outcome labels, so
+		// callers that need to compare should use currentState.
 		if (currentStatus == null) {
 			return "";
 		}
-		// Uses the same codes as lastRunOutCome but with different wording ("Failed", "Succeeded",
-		// "Canceled", "In Progress"). Callers comparing text must use the matching set.
-		switch (currentStatus)
-		{
-		//Fail
-		case 0:
-			strCurrentStatus = "Failed";
-			break;
-		//Succeed
-		case 1:
-			strCurrentStatus = "Succeeded";
-			break;
-		//Retry
-		case 2:
-			strCurrentStatus = "Retry";
-			break;
-		//Cancel
-		case 3:
-			strCurrentStatus = "Canceled";
-			break;
-		//In progress
-		case 4:
-			strCurrentStatus = "In Progress";
-			break;
-		default:
-			strCurrentStatus = "";
-			break;
-		}
-		return strCurrentStatus;
-		} catch (Exception e) {
-			logger.error("Exception - ", e);
-		}
+		strCurrentStatus = currentState().statusLabel;
 		return strCurrentStatus;
 	}
 	/**
@@ -911,9 +909,10 @@
 	}	
 	
 	/**
-	 * Prints raw fields, so jobName and description appear undecoded. The str* fields show
-	 * whatever was last cached, and may be null if their getters were never called. Most of the
-	 * other job columns are left out.
+	 * Prints raw fields, so jobName and description appear undecoded. The outcome and status
+	 * labels are derived from their codes; the other str* fields show whatever was last cached,
+	 * and may be null if their getters were never called. Most of the other job columns are left
+	 * out.
 	 */
 	@Override
 	public String toString() {
@@ -923,7 +922,8 @@
 				+ ", lastRunDate=" + lastRunDate + ", lastRunFinish=" + lastRunFinish + ", currentDuration="
 				+ currentDuration + ", lastRunDuration=" + lastRunDuration + ", nextRunTime=" + nextRunTime
 				+ ", description=" + description + ", serverName=" + serverName + ", strLastRunOutCome="
-				+ strLastRunOutCome + ", strCurrentStatus=" + strCurrentStatus + ", strLastRunDate=" + strLastRunDate
+				+ lastRunState().outComeLabel + ", strCurrentStatus=" + currentState().statusLabel
+				+ ", strLastRunDate=" + strLastRunDate
 				+ ", strLastRunFinish=" + strLastRunFinish + ", strCurrentDuration=" + strCurrentDuration
 				+ ", strLastRunDuration=" + strLastRunDuration + ", strNextRunTime=" + strNextRunTime + "]";
 	}
